In the zone validation wizard, devices marked for removal stay marked even after a new list of offline devices is loaded. A later commit can then strip devices picked from an outdated list. Each time the offline device list is set, removal marks should start empty, so that only choices made against the current list count.

Today setOfflineDeviceArray only stores the new list. Marks made against the previous list stay where they are: addAliasToRemove puts each alias into m_aliasToRemove, returns early when it is already there, and never takes one out. The WWN side, m_wwnsToRemove, is probably filled the same way. The removal step marks WWNs and aliases on this context, reads the offline list from it and commits the string from getZoneStringToCommit, which is probably built from both sets. A leftover mark can therefore reach the fabric although nobody picked it from the current list.

Suppose the first list holds hostA and addAliasToRemove("hostA") is called. Then a new list holding only hostB is set and hostB is marked. Under the present lines m_aliasToRemove ends up with hostA and hostB, so hostA is still up for removal though it is no longer listed as offline. With the new lines the set is emptied when the second list arrives and ends up with hostB alone.

I tie the reset to setOfflineDeviceArray because a mark only has meaning relative to the list it was chosen from. Emptying the sets while the commit string is being built is the other candidate, but a getter that forgets its input would give a different answer on a second call, and a retry after a failed commit could silently remove nothing. Dropping only the marks missing from the new list would need knowledge of the list's elements, and an old choice should not carry over unseen anyway. Both sets have to be emptied together, since a device can be marked by WWN and by alias.

The reset also happens when the same list is set again or when null is passed, which I accept: the rule stays simple, and the same ArrayList may have been refilled in between. It does rely on the dialog setting the list before the step marks anything, which is probably so but should be checked. A test should mark a WWN and an alias, set a new list, mark another device and confirm that only the latter is removed; marks made after the list is set must survive.

@@ -57,11 +57,17 @@
     }
 
     /**
+     * Sets the list of offline devices. Everything marked for removal so far
+     * was picked from the previous list, so those marks are dropped.
+     *
      * @param deviceArr The deviceArr to set.
      */
     public void setOfflineDeviceArray(ArrayList deviceArr)
     {
         this.m_offlineDeviceArr = deviceArr;
+
+        // marks made against the old list must not reach the next commit
+        clearDevicesToRemove();
     }
 
     /**
@@ -83,6 +89,16 @@
              return; // already exist
         else
             m_aliasToRemove.add(alias);  // add the new one
+    }
+
+    /**
+     * method to forget all the wwns and aliases marked for removal. Both sets
+     * are emptied together, as a device may be marked by wwn and by alias.
+     */
+    private void clearDevicesToRemove()
+    {
+        m_wwnsToRemove.clear();
+        m_aliasToRemove.clear();
     }
 
     /**
